A JWE header can carry more than its two algorithm names, but once a header object exists the class offers only those two back. Anything else, such as a key identifier or an ephemeral public key, goes into the serialised bytes or arrives in a received header, and then has no accessor. Make the remaining parameters readable on both constructed and parsed headers: which ones are present, and their string or object values, as well as all of them together. What callers read must be independent of the header, and a destroyed header should report none. Serialised output and accepted headers must stay as they are.

A JWE header object keeps two things in its own fields today: the key management algorithm and the content encryption algorithm. Every other member of the JSON is treated as cargo. When a header is constructed with additional parameters, they are merged into the JSON that becomes the header bytes, and the constructor then stores only the two algorithms. When a header is parsed, the constructor turns the text into a local `headerJson`, looks up two names in it, and lets the local go out of scope.

That is awkward because the extra members carry meaning. The elliptic curve key code passes a public key as the third constructor argument, and the RSA key code passes a JSON object there too. Whoever holds the resulting header, or one parsed from a received message, gets `getKeyManagementAlgorithm` and `getContentEncryptionAlgorithm` from this class and nothing for the rest. To read an ephemeral key they would have to go back to the raw JSON and repeat work the constructor has already done.

The cause is simply that nothing holds on to the parameters, so the core of the change is one more field, `additionalParameters`, a `JSONObject` that is never null. Both construction paths fill it, and a small set of accessors reads from it. I prefer this to reparsing the header bytes on each call: the parsing constructor declares `ThreeDS2ChallengeException`, and I would not want a plain getter to inherit failure modes that belong to decoding.

I also consider a single getter that returns the stored `JSONObject` itself. It is the shortest option, but `JSONObject` is mutable, so any caller could alter what the next caller sees while the serialised bytes stay unchanged. The header would then disagree with its own encoding. So `getAdditionalParameters` returns a deep copy, and `getAdditionalObject` does the same for a nested value. Strings are immutable and can be handed out directly.

The same concern applies on the way in. The bytes are produced inside the `super` call, so they are fixed at construction. If I kept a reference to the caller's object, a later `put` on it would show up in the accessors but not in the bytes. A deep copy taken in the constructor closes that gap. Going through JSON text also means the kept values have the shape a receiver would parse, rather than whatever Java objects the caller happened to put in.

For the parsing side I deliberately choose a shallow copy instead. `headerJson` comes from `toJsonObject()`, and the copy moves its members across without turning them into text. Serialising there would add a step that can fail on an oddity in a member nobody asks about, such as a non-finite number inside an array that a lenient parser lets through. A header that is accepted now should still be accepted. If such a value is ever requested as part of a copy, the failure belongs to that request.

The parsed JSON contains the algorithm names as well, so after copying I remove those two members from the copy, using the same two name values the lookups have just used. I remove from the copy and not from `headerJson`, since I do not know whether `toJsonObject()` returns a fresh object each time; it probably does, but nothing here needs to depend on it.

Copying members one by one is exactly what the loop over `uxParameters` already does, so I move that loop into `copyParameters` and call it from both places. It keeps the same iteration, the same `put` and the same `JSONException`, which the surrounding catch still turns into the crypto failure error. The serialised header is therefore the same as before, including the existing rule that an additional parameter with the same name as an earlier member replaces it in the JSON.

That rule has one consequence worth stating. If a caller passes an additional parameter whose name equals one of the algorithm names, a constructed header lists it among its additional parameters, because the caller supplied it as one. A header parsed from the same bytes does not list it, because there it is read as the algorithm. I leave this as it is: it only reflects what each side was given, and changing the merge would alter output.

Take a received header with the two algorithm names, a `kid` of `key-1` and an `epk` object holding `kty` as `EC`. Under the present lines the constructor resolves the two algorithms and forgets the other two members. Under the new ones `getAdditionalParameterNames` gives a set of `kid` and `epk`, `getAdditionalString("kid")` gives `key-1`, and `getAdditionalObject("epk")` gives a fresh object whose `kty` is `EC`. Asking for `getAdditionalString("epk")` gives null.

That last answer is a choice. The typed accessors return null both for an absent parameter and for one of another type, and `hasAdditionalParameter` separates the two cases. I avoid `optString` because it coerces: a numeric member of 4096 would come back as text, and an explicit JSON null can come back as the word null on Android. Checking the type with `instanceof` keeps the answer honest. For arrays and numbers, the full copy from `getAdditionalParameters` is enough for now.

For a header built with the two-argument constructor, null is passed through as the additional parameters. Today that means no extra members, and it still does: the field becomes an empty object, the name set is empty and lookups return null or false. Callers do not need to tell "none given" from "an empty object given", since both serialise the same way.

`destroy` currently sets both algorithm fields to null, so their getters return null afterwards. For the new field I assign an empty `JSONObject` instead. The reference to the parameters is dropped just the same, while the accessors keep working and report nothing present, which matches how the algorithm getters behave without spreading null checks over five methods.

Tests should pin down a round trip: build a header with a string and a nested object, parse its encoded form, and compare names and values on both sides without relying on the order of the names. They should change the caller's object after construction, and change a returned object, and see the header unaffected. They should also cover a missing name, a value of the wrong type, no additional parameters, a destroyed header, and the serialised bytes being equal to what the merge produces today.

@@ -21,7 +21,10 @@
 import com.adyen.threeds2.internal.jose.util.JsonWebComponent;
 import com.adyen.threeds2.internal.result.ResultCode;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,7 @@
 
     private KeyManagementAlgorithm keyManagementAlgorithm;
     private ContentEncryptionAlgorithm contentEncryptionAlgorithm;
+    private JSONObject additionalParameters;
 
     /**
      * Creates a new instance of this object.
@@ -54,7 +58,8 @@
      *
      * @param keyManagementAlgorithm        the key management algorithm.
      * @param contentEncryptionAlgorithm    the content encryption algorithm.
-     * @param additionalParameters          additional parameters.
+     * @param additionalParameters          additional parameters, may be {@code null}. They are copied, so later
+     *                                      changes to the given object do not affect this header.
      */
     public JWEHeader(final KeyManagementAlgorithm keyManagementAlgorithm,
                      final ContentEncryptionAlgorithm contentEncryptionAlgorithm,
@@ -63,6 +68,9 @@
 
         this.keyManagementAlgorithm = keyManagementAlgorithm;
         this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
+        this.additionalParameters = additionalParameters != null
+                ? deepCopy(additionalParameters)
+                : new JSONObject();
     }
 
     /**
@@ -87,6 +95,12 @@
                     (byte) (68 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)), "",
                     contentEncryptionName);
             contentEncryptionAlgorithm = ContentEncryptionAlgorithms.forName(headerJson.getString(((String) contentEncryptionName[0]).intern()));
+
+            // everything except the two algorithm names counts as an additional parameter
+            additionalParameters = new JSONObject();
+            copyParameters(headerJson, additionalParameters);
+            additionalParameters.remove(((String) keyManagementName[0]).intern());
+            additionalParameters.remove(((String) contentEncryptionName[0]).intern());
         } catch (JSONException e) {
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
         }
@@ -116,10 +130,7 @@
             json.put(((String) contentEncryptionName[0]).intern(), contentEncryptionAlgorithm.getName());
 
             if (uxParameters != null) {
-                for (Iterator<String> it = uxParameters.keys(); it.hasNext(); ) {
-                    final String key = it.next();
-                    json.put(key, uxParameters.get(key));
-                }
+                copyParameters(uxParameters, json);
             }
 
             return json.toString().getBytes(Charsets.UTF_8);
@@ -134,6 +145,8 @@
 
         keyManagementAlgorithm = null;
         contentEncryptionAlgorithm = null;
+        // an empty object, so that a destroyed header reports no additional parameters
+        additionalParameters = new JSONObject();
     }
 
     /**
@@ -152,6 +165,96 @@
      */
     public final ContentEncryptionAlgorithm getContentEncryptionAlgorithm() {
         return contentEncryptionAlgorithm;
+    }
+
+    /**
+     * Returns the names of the additional header parameters, i.e. those given next to the two algorithms.
+     *
+     * @return an unmodifiable set of names, empty if there are no additional parameters.
+     */
+    public final Set<String> getAdditionalParameterNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (Iterator<String> it = additionalParameters.keys(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns all additional header parameters.
+     *
+     * @return a copy of the additional parameters, empty if there are none.
+     */
+    public final JSONObject getAdditionalParameters() {
+        return deepCopy(additionalParameters);
+    }
+
+    /**
+     * Tells whether an additional header parameter is present, whatever the type of its value.
+     *
+     * @param name  the name of the parameter.
+     *
+     * @return {@code true} if the parameter is present, {@code false} otherwise.
+     */
+    public final boolean hasAdditionalParameter(final String name) {
+        return additionalParameters.has(name);
+    }
+
+    /**
+     * Returns the value of an additional header parameter that holds a string, e.g. a key identifier.
+     * Values of other types are not converted.
+     *
+     * @param name  the name of the parameter.
+     *
+     * @return the string value, or {@code null} if the parameter is absent or not a string.
+     */
+    public final String getAdditionalString(final String name) {
+        final Object value = additionalParameters.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value of an additional header parameter that holds a JSON object, e.g. an ephemeral public key.
+     *
+     * @param name  the name of the parameter.
+     *
+     * @return a copy of the object, or {@code null} if the parameter is absent or not a JSON object.
+     */
+    public final JSONObject getAdditionalObject(final String name) {
+        final Object value = additionalParameters.opt(name);
+        return value instanceof JSONObject ? deepCopy((JSONObject) value) : null;
+    }
+
+    /**
+     * Copies every parameter of one JSON object into another, replacing those with the same name.
+     * Nested values are shared between both objects.
+     *
+     * @param source    the object to read the parameters from.
+     * @param target    the object to add the parameters to.
+     *
+     * @throws JSONException    in case a parameter cannot be copied.
+     */
+    private static void copyParameters(final JSONObject source, final JSONObject target) throws JSONException {
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            final String key = it.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Creates a copy of a JSON object that shares no nested values with it.
+     *
+     * @param json  the object to copy.
+     *
+     * @return the independent copy.
+     */
+    private static JSONObject deepCopy(final JSONObject json) {
+        try {
+            // unlike toString(), toString(int) reports values that cannot be serialized
+            return new JSONObject(json.toString(0));
+        } catch (JSONException e) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
+        }
     }
 
     /**
